The account-backed session store only ever keeps three fixed cookies: auth_token, SESSION and pt-tmp. If the backend relies on any other cookie, it is silently dropped on save and never sent back, and the only remedy is to change the store itself. Let whoever constructs the store supply extra cookie names to be saved, returned and cleared just like the built-in ones, which always stay included. Names that can never match a cookie, or that would clash with the stored session start, should be refused with an IllegalArgumentException at construction. Existing four-argument construction must behave as it does today.

The store decides which cookies survive by consulting one static list, reservedKeys, holding auth_token, SESSION and pt-tmp. Three methods depend on it: saveCookies checks each incoming cookie name against it, getCookies walks it to build the map, and clear walks it to blank the entries. Nothing passed to the constructor influences that list, so a deployment whose server sets a fourth meaningful cookie has no way to keep it.

The failure is quiet. In saveCookies a cookie whose name is not in the list simply falls through the condition, with no exception and no other trace. The host is right and the cookie is well formed, yet the next getCookies call comes back without it. Someone meeting this sees a server that appears to forget a preference or a routing choice, and has to read the class to learn why.

The filter itself is worth keeping. Each cookie name doubles as the user-data key it is stored under, so persisting everything the server sends would let the server choose arbitrary keys on a shared account, and clear would no longer know what to blank. What is missing is a way for the code that builds the store to widen the list deliberately, so I want an explicit set of extra names and not a switch that turns filtering off.

The names belong in the constructor, next to baseUrl and the account settings, because they are configuration of the same kind and should hold for the store's whole life. A setter would allow the list to change between a save and a clear, leaving a value behind that clear does not reach. Making reservedKeys itself mutable is worse: it is static and public, so one store's choice would leak into every other store in the process.

Compatibility settles the shape of the constructor. The dependency-injection factory already builds the store by calling AccountSessionStore directly from Kotlin, and Java constructors take no default arguments there. I therefore keep the four-argument form and let it delegate to a new five-argument one with an empty list. The merged list then equals reservedKeys, in the same order, so that form saves, returns and clears the same three names as before.

The merged list lives in an instance field, cookieNames, computed once during construction. It begins with everything in reservedKeys and continues with the additional names in the order given. Starting from the reserved names matters because the comment on that list says getToken reads the pt-tmp entry; an option that replaced the defaults could stop that entry being filled. Extra names can only add to what is kept, never take away from it.

Take a store on its base host that receives SESSION=abc and theme=dark. Today reservedKeys contains SESSION but not theme, so only SESSION is written, and getCookies yields a map with SESSION mapped to abc. With theme passed as an additional name, both cookies pass the condition, and getCookies yields SESSION mapped to abc followed by theme mapped to dark. With the four-argument constructor the same input still gives SESSION alone.

All three methods have to move together. If only saveCookies used the wider list, the value would be stored but never returned. If clear were forgotten, theme=dark would outlive a logout and reappear in the next session, which is the most unpleasant half-finished version of this feature. Reading the same field in every place makes that mismatch hard to introduce later.

Sharing one key space between cookies and other user data creates a real collision. The session start time sits on the same account, and clear explicitly relies on sessionStart not being in its list. If a caller could register sessionStart as a cookie name, a cookie of that name would overwrite the time, and clear would wipe it. I refuse that one name with an IllegalArgumentException, so the promise that clear leaves the start time alone still holds.

Some names are harmless to storage but useless. An empty name, or one with whitespace around it such as " theme", cannot equal the name of a cookie parsed from a Set-Cookie header, and neither can one containing an equals sign or a semicolon, since those characters delimit the name. Accepting them would recreate the silent drop I am trying to remove. Passing "theme=dark" where "theme" is meant is an easy slip, and failing at construction points straight at it.

Duplicates are a different matter, because they are unambiguous. If someone passes SESSION, or lists theme twice, the intent is clear and there is nothing to warn about, so the name is kept once at its first position. For the input SESSION, theme, theme the resulting list is auth_token, SESSION, pt-tmp, theme. Without that step clear would blank the same key more than once and getCookies would look it up repeatedly for no benefit.

The list is copied and wrapped as unmodifiable. Holding the caller's own list would let a later change to it alter the filter behind the store's back, bypassing the name checks as well. The field is public like its neighbours, so the wrapper also keeps outside code from adding to it. The cost is one small list per store.

One limitation remains, and I document it on the constructor. If an application stops passing a name it used earlier, a value already stored under that name is no longer returned, but clear does not blank it either, because the store has no record of past names. Clearing before dropping the name avoids it. Recording old names would mean storing something new on the account, which is out of proportion here. The stored form of each cookie is unchanged: its value under its own name.

Tests should pin down the four-argument store first: theme=dark is ignored and the three reserved names are still kept. Then, with theme configured, a save followed by a read returns it after the reserved cookies, and clear nulls it along with them while the session start stays put. Construction should throw for an empty name, " theme", "theme=dark" and sessionStart, and accept a repeated SESSION. A last case changes the caller's list after construction and checks that the filter does not move.

@@ -1,9 +1,10 @@
 /*
  * Persists session cookies, a token and a session start time as AccountManager user data on one
  * account of a configured type. Cookie traffic is filtered twice: only URLs whose host equals the
- * host of baseUrl are read or written, and only cookies named in reservedKeys are kept. Each read
- * or write first resolves the account through getAccount, so the first call may add an account.
- * clear blanks each reserved key but leaves sessionStart as it is.
+ * host of baseUrl are read or written, and only cookies named in cookieNames are kept. That list is
+ * reservedKeys plus any additional names given to the constructor. Each read or write first
+ * resolves the account through getAccount, so the first call may add an account. clear blanks each
+ * key in cookieNames but leaves sessionStart as it is.
  */
 package melnotro.session;
 
@@ -18,6 +19,8 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,31 +29,93 @@
 public final class AccountSessionStore implements SessionStore {
     public static final Companion Companion = new Companion(null);
     /**
-     * Cookie names that are persisted; each name is also the user-data key it is stored under, and
-     * getToken reads the pt-tmp entry.
+     * Cookie names that every store persists, whatever additional names it is given; each name is
+     * also the user-data key it is stored under, and getToken reads the pt-tmp entry.
      */
     public static final List reservedKeys = CollectionsKt.listOf(new String[]{"auth_token", "SESSION", "pt-tmp"});
     public final AccountManager accountManager;
     public final String baseUrl;
     public final String sharedAccountType;
     public final String sharedAccountName;
-
+    /**
+     * All cookie names this store persists: reservedKeys first, then the additional names given to
+     * the constructor. The list is read-only and holds each name once.
+     */
+    public final List cookieNames;
+
+    /**
+     * Creates a store that persists only the cookies named in reservedKeys.
+     */
     public AccountSessionStore(AccountManager accountManager, String baseUrl, String sharedAccountType, String sharedAccountName) {
+        this(accountManager, baseUrl, sharedAccountType, sharedAccountName, Collections.emptyList());
+    }
+
+    /**
+     * Creates a store that persists the cookies named in reservedKeys and, in the same way, those
+     * named in additionalCookieNames.
+     *
+     * A value stored under an additional name stays on the account when a later store is created
+     * without that name: such a store neither returns nor clears it. Call clear before dropping a
+     * name.
+     *
+     * @param additionalCookieNames cookie names as Strings; repeated names and names already in
+     *     reservedKeys are accepted and kept once
+     * @throws IllegalArgumentException if a name is empty, has surrounding whitespace, contains
+     *     '=' or ';', or is sessionStart
+     */
+    public AccountSessionStore(AccountManager accountManager, String baseUrl, String sharedAccountType, String sharedAccountName, List additionalCookieNames) {
         Intrinsics.checkParameterIsNotNull(accountManager, "accountManager");
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
         Intrinsics.checkParameterIsNotNull(sharedAccountType, "sharedAccountType");
         Intrinsics.checkParameterIsNotNull(sharedAccountName, "sharedAccountName");
+        Intrinsics.checkParameterIsNotNull(additionalCookieNames, "additionalCookieNames");
         this.accountManager = accountManager;
         this.baseUrl = baseUrl;
         this.sharedAccountType = sharedAccountType;
         this.sharedAccountName = sharedAccountName;
+        this.cookieNames = mergeCookieNames(additionalCookieNames);
+    }
+
+    // Puts reservedKeys first, then the additional names in the order given
+    private static List mergeCookieNames(List additionalCookieNames) {
+        List names = new ArrayList(reservedKeys);
+        Iterator it = additionalCookieNames.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            checkCookieName(name);
+            // A repeated name is kept once, so each key is read and blanked a single time. For
+            // example, SESSION and theme add only theme.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // The result is a copy, so a caller that changes its own list later does not change which
+        // cookies this store keeps.
+        return Collections.unmodifiableList(names);
+    }
+
+    // Rejects names that no cookie can have and the one name that would overwrite other user data
+    private static void checkCookieName(String name) {
+        // Parsed cookie names are trimmed and never empty, so such an entry would never match.
+        if (name == null || name.isEmpty() || !name.trim().equals(name)) {
+            throw new IllegalArgumentException("Additional cookie name is empty or not trimmed: '" + name + "'");
+        }
+        // These characters end the name in a cookie header; "theme=dark" is meant to be "theme".
+        if (name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Additional cookie name contains '=' or ';': '" + name + "'");
+        }
+        // Cookie names double as user-data keys, and this key already holds the session start
+        // time, which clear must leave alone.
+        if ("sessionStart".equals(name)) {
+            throw new IllegalArgumentException("Additional cookie name is used for the session start time: '" + name + "'");
+        }
     }
 
     @Override
     public void clear() {
-        // Passes null for each reserved key; sessionStart is not in this list, so it survives
-        // clear.
-        Iterator it = reservedKeys.iterator();
+        // Passes null for each key in cookieNames, so additional cookies are blanked as well.
+        // The constructor keeps sessionStart out of this list, so it survives clear.
+        Iterator it = this.cookieNames.iterator();
         while (it.hasNext()) {
             setUserData((String) it.next(), null);
         }
@@ -63,9 +128,9 @@
         // Cookies are returned only when url.host() equals the same value taken from baseUrl. Any
         // other URL gets an empty map.
         if (Intrinsics.areEqual(url.host(), HttpUrl.get(this.baseUrl).host())) {
-            // Keys with no stored value are skipped, so the map holds only the reserved cookies
-            // present, in reservedKeys order.
-            Iterator it = reservedKeys.iterator();
+            // Keys with no stored value are skipped, so the map holds only the persisted cookies
+            // present, in cookieNames order: reserved ones first, then additional ones.
+            Iterator it = this.cookieNames.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 String userData = getUserData(str);
@@ -88,10 +153,11 @@
             Iterator it = cookies.iterator();
             while (it.hasNext()) {
                 Cookie cookie = (Cookie) it.next();
-                // Example: SESSION=abc and theme=dark sent from the base host store only SESSION;
-                // a reserved cookie with a blank value clears its stored entry through
+                // Example: SESSION=abc and theme=dark sent from the base host store only SESSION,
+                // unless theme was given as an additional name, in which case both are stored. A
+                // persisted cookie with a blank value clears its stored entry through
                 // setUserData.
-                if (reservedKeys.contains(cookie.name())) {
+                if (this.cookieNames.contains(cookie.name())) {
                     setUserData(cookie.name(), cookie.value());
                 }
             }
